When the system recreates the language selection screen, for example after a configuration change, the user loses their place. The tapped language row is forgotten. An open locale picker disappears, and with a single language the assessment is fetched again just to bring back an empty picker.

The screen should come back at the step the user had reached: the same language highlighted, and the locale picker open again with the same locales and the same row chosen, without another request for that list. A first visit should behave as it does today, and the result sent to the target should not change.

The progress a user makes on this screen lives in plain instance state. `selectedLocalePosition` starts at -1 and is written by a tap in the list or forced to 0 in the single-language path. The row tapped in the locale picker is even more short-lived, because it is a local `selectedIndex` variable inside `showLocalePicker`. Neither value reaches a saved-state bundle, so a new fragment instance starts from nothing.

The cause is not the argument handling. A recreated fragment still parses the same language list and passes it to `viewModel.setLanguages`, so the languages themselves come back. What is lost is everything the user did afterwards. I assume that `SensorOrientationFragment` does not retain its instance across configuration changes. That still has to be checked, but process death produces a new instance in any case.

The locale picker suffers most. It is an ordinary `AlertDialog` that the fragment builds by hand, so nothing recreates it automatically. In the single-language path, `onActivityCreated` hides the view, sets the position to 0 and calls `fetchAssessment` again, and the picker can only return once that response arrives. In the multi-language path the picker simply goes away, and the user has to choose the language again.

Take a single language with two locales whose keys are JAVA_LOCALE_en and JAVA_LOCALE_fr, where the user has tapped the second row. Under the present lines the recreated fragment fetches item 0 again, and the picker that follows starts with `selectedIndex` at -1. With the new lines the bundle holds both keys, both labels and row 1. The picker opens at once with row 1 chosen, no fetch is made for the list, and OK passes JAVA_LOCALE_fr to `loadLocale`.

For the list itself, take three languages where the user has tapped the third. Today the new instance has `selectedLocalePosition` at -1 and nothing in these lines marks a row. With the change, `onSaveInstanceState` stores 2, and `restoreState` puts 2 back and sets `isSelected` on item 2. This happens right after `setLanguages`, so the mark is already in place when the rest of `onActivityCreated` sets up the screen.

A position is a sound key here because the language list is parsed again from the fragment arguments, which are the same for the recreated instance, so index 2 still means the same language. I still check the stored value against `viewModel.items.indices`. That one check covers the -1 saved when nothing was tapped, and it also ignores a stored index that does not fit the list.

The picker needs more than an index, because its locales come from a server response that the fragment does not keep. The dialog only uses two values per locale: `bundleValue` for the label and `bundleKey` for the follow-up request. I therefore store those as two string arrays plus the tapped row. A `Bundle` takes string arrays directly, whereas saving the whole model as JSON would bring an adapter and its failure cases into a lifecycle callback for no benefit.

Those three values belong together, so they go into a small private class, `LocalePickerState`, and a nullable `openLocalePicker` field says whether a picker is open. `showLocalePicker` splits into two overloads. The one that takes an `AssessLocalesModel` builds a fresh state with row -1, and the one that takes a `LocalePickerState` builds the dialog. A restored picker thus goes through exactly the same dialog code as a fresh one, including the toast when OK is pressed without a choice.

`loadLocale` currently takes the model and an index, and a restored picker has no model to give it. Since it only reads `bundleKey` from that item, it can take the key itself. The direct call for a single returned locale then passes `assessLocaleModel[0].bundleKey`, which is the value it sends today.

The field has to be cleared at the right moment. A dismiss listener looks tempting, but Android delivers it through a posted message, and `loadLocale` can lead to another picker through `resultObserver`. A late callback could then clear the state of the newer picker. I clear the field explicitly in the Cancel handler and, for OK, before `loadLocale` is called. The dialog is not cancelable, so those are the only two ways a user can close it.

In the single-language path the immediate fetch must be skipped when a picker is already open, otherwise the response would put a second picker on top of the restored one. Checking `openLocalePicker == null` around `fetchAssessment` is enough, because `restoreState` runs earlier in the same callback. On a first visit the field is null and the fetch happens as it does now.

Some steps stay out of scope. The dialog that asks the user to confirm the language is not reopened; the tapped row is restored, so the user only has to press Continue again. A request that is still in flight when the fragment is recreated is not tracked either. `openLocalePicker` is already null after OK, so the single-language path fetches again in that case, just as it does today.

Nothing changes for the code that opens this screen. The assessment launcher fragment builds it through `newInstance`, whose parameters and arguments stay as they are. The saved values use their own bundle keys. The comments that describe where `selectedLocalePosition` is set and when item 0 is fetched need to mention restoration, or they would become misleading.

A test should recreate the fragment in a few situations and check the outcome. With several languages and row 2 tapped, item 2 must be selected afterwards. With one language and an open picker at row 1, the picker must reappear with the same labels, no new fetch must occur, and OK must request the second key. An untapped picker must come back with nothing chosen and still refuse OK. After Cancel with a language list, recreation must not bring the picker back.

@@ -7,7 +7,9 @@
  * confirm dialog, the single-language path or the locale picker, is observed by resultObserver,
  * which opens the picker, refetches with a locale key, or returns the language id and serialized
  * locales to the target. selectedLocalePosition must be set before any fetch, because the observer
- * and dialogs index viewModel.items with it.
+ * and dialogs index viewModel.items with it. onSaveInstanceState records the selected row and an
+ * open locale picker; a recreated fragment restores both, and in the single-language path the
+ * restored picker takes the place of the immediate fetch.
  */
 package app.assessment.language
 
@@ -69,9 +71,24 @@
     private var hasMultipleLanguages = false
     /**
      * Index into viewModel.items, -1 while nothing is chosen; the single-language path forces it
-     * to 0 and the list listener sets it on tap.
+     * to 0, the list listener sets it on tap, and restoreState brings it back after recreation.
      */
     private var selectedLocalePosition = -1
+
+    /**
+     * What an open locale picker needs to be shown again: the bundleKey and label of each locale,
+     * index-aligned, and the tapped row, -1 while nothing is tapped.
+     */
+    private class LocalePickerState(
+        val keys: Array<String>,
+        val labels: Array<String?>,
+        var selectedIndex: Int
+    )
+
+    /**
+     * Set while the locale picker is open and null otherwise; OK and Cancel both clear it.
+     */
+    private var openLocalePicker: LocalePickerState? = null
     private lateinit var binding: ButtonListBinding
     private lateinit var landingPageAdapter: LandingPageAdapter
     /**
@@ -159,7 +176,7 @@
                             "JAVA_LOCALE"
                         )
                     ) {
-                        loadLocale(assessLocaleModel, 0)
+                        loadLocale(assessLocaleModel[0].bundleKey)
                     } else {
                         // No locale choice is needed, so the target first gets code 376 with the
                         // chosen language id, then code 8 with the locales, and the fragment then
@@ -256,10 +273,26 @@
     }
 
     /**
-     * Builds a non-cancelable single-choice dialog of the locales' bundleValue strings, headed by
-     * a message naming the selected language.
+     * Opens the picker for locales that a fetch has just returned, with no row chosen yet.
      */
     private fun showLocalePicker(assessLocaleModel: AssessLocalesModel) {
+        // Labels come from bundleValue, while loadLocale later sends the matching bundleKey, so
+        // the two arrays must stay index-aligned.
+        showLocalePicker(
+            LocalePickerState(
+                Array(assessLocaleModel.size) { assessLocaleModel[it].bundleKey },
+                Array(assessLocaleModel.size) { assessLocaleModel[it].bundleValue },
+                -1
+            )
+        )
+    }
+
+    /**
+     * Builds a non-cancelable single-choice dialog of the picker's labels, headed by a message
+     * naming the selected language. Used for a fresh picker and for one restored from saved state.
+     */
+    private fun showLocalePicker(picker: LocalePickerState) {
+        openLocalePicker = picker
         val builder = AlertDialog.Builder(requireContext())
         val textView =
             layoutInflater.inflate(R.layout.layout_textview_dialog, null) as AppCompatTextView
@@ -269,21 +302,14 @@
         )
         textView.text = mesg
         builder.setView(textView)
-        // Labels come from bundleValue, while loadLocale later sends the matching bundleKey, so
-        // the two lists must stay index-aligned.
-        val localeArray = Array(assessLocaleModel.size) { null as String? }
-        var ix = 0
-        for (model in assessLocaleModel) {
-            localeArray[ix] = model.bundleValue
-            ix++
-        }
-        val choiceListAdapter = ChoiceListAdapter(localeArray, -1)
-        var selectedIndex = -1
-        // A checkedItem of -1 leaves nothing checked at first; each tap updates the adapter's
-        // highlight and the local selectedIndex that the OK handler reads.
+        val choiceListAdapter = ChoiceListAdapter(picker.labels, -1)
+        choiceListAdapter.setSelectedIndex(picker.selectedIndex)
+        // A checkedItem of -1 leaves nothing checked in a fresh picker; each tap updates the
+        // adapter's highlight and picker.selectedIndex, which the OK handler and
+        // onSaveInstanceState read.
         builder.setSingleChoiceItems(
             choiceListAdapter,
-            -1
+            picker.selectedIndex
         ) { _: DialogInterface?, which: Int ->
             LogUtil.logLong(
                 logTag,
@@ -291,13 +317,14 @@
             )
             choiceListAdapter.setSelectedIndex(which)
             choiceListAdapter.notifyDataSetChanged()
-            selectedIndex = which
+            picker.selectedIndex = which
         }
         builder.setPositiveButton(AppContext.getContext().getString(R.string.okay), null)  //set listener to null and override below
         // In the single-language path the screen is hidden, so cancelling also reports 374 and
         // leaves; with a language list the user stays on it.
         builder.setNegativeButton(AppContext.getContext().getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
+            openLocalePicker = null
             if (!hasMultipleLanguages)
                 shouldHandleBack()
         }
@@ -311,8 +338,10 @@
         // toast instead of closing the dialog automatically.
         val positiveButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.setOnClickListener {
-            if (selectedIndex != -1) {
-                loadLocale(assessLocaleModel, selectedIndex)
+            if (picker.selectedIndex != -1) {
+                // Cleared before the fetch, whose response may open another picker.
+                openLocalePicker = null
+                loadLocale(picker.keys[picker.selectedIndex])
                 dialog.dismiss()
             } else
                 showToastOnUi(
@@ -326,11 +355,11 @@
      * Refetches the assessment with the chosen locale's bundleKey and sends the response back
      * through resultObserver, so a reply that again lists locales reopens the picker.
      */
-    private fun loadLocale(assessLocaleModel: AssessLocalesModel, selectedIndex: Int) {
+    private fun loadLocale(localeKey: String) {
         viewModel.fetchAssessment(
             contextId,
             subscriptionId,
-            localeId = assessLocaleModel[selectedIndex].bundleKey
+            localeId = localeKey
         ).observe(
             this,
             resultObserver
@@ -433,6 +462,8 @@
                 // The model is passed even when null; hasMultipleLanguages then stays false and
                 // the single-language path runs.
                 viewModel.setLanguages(assessmentLanguagesModel)
+                // Runs only for a new fragment instance, once viewModel.items is filled.
+                savedInstanceState?.let { restoreState(it) }
                 if (assessmentLanguagesModel != null) {
                     if (assessmentLanguagesModel.allowLanguageChoice) {
                         // The elvis binds before the comparison, so a null choice list counts as
@@ -468,18 +499,50 @@
             ThemeUtil.applyPrimaryButtonStyle(binding.button)
         } else {
             // With one language or none there is nothing to pick, so the view is hidden and item 0
-            // is fetched immediately.
+            // is fetched immediately, unless its locale picker is already open.
             binding.root.visibility = View.GONE
             selectedLocalePosition = 0
-            viewModel.fetchAssessment(
-                contextId,
-                subscriptionId,
-                viewModel.items[selectedLocalePosition].id
-            )
-                .observe(this, resultObserver)
-        }
-    }
-
+            if (openLocalePicker == null) {
+                viewModel.fetchAssessment(
+                    contextId,
+                    subscriptionId,
+                    viewModel.items[selectedLocalePosition].id
+                )
+                    .observe(this, resultObserver)
+            }
+        }
+    }
+
+
+    /**
+     * Records the selected language row and, while the locale picker is open, its keys, labels and
+     * tapped row, because the fetched locales are not kept anywhere else.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_LANGUAGE", selectedLocalePosition)
+        openLocalePicker?.let {
+            outState.putStringArray("PICKER_KEYS", it.keys)
+            outState.putStringArray("PICKER_LABELS", it.labels)
+            outState.putInt("PICKER_SELECTED", it.selectedIndex)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: marks the saved language row again and reopens the
+     * locale picker if it was open. A saved position of -1 means there is nothing to restore.
+     */
+    private fun restoreState(state: Bundle) {
+        val position = state.getInt("SELECTED_LANGUAGE", -1)
+        if (position !in viewModel.items.indices) return
+        selectedLocalePosition = position
+        viewModel.items[position].isSelected = true
+        val keys = state.getStringArray("PICKER_KEYS")
+        val labels = state.getStringArray("PICKER_LABELS")
+        if (keys != null && labels != null) {
+            showLocalePicker(LocalePickerState(keys, labels, state.getInt("PICKER_SELECTED", -1)))
+        }
+    }
 
     /**
      * Tells the target, with code 374 and no data, that the user backed out, runs popBackStack,
